The mod's creative tab is filled from a hand-kept list, and the comment above it warns that any new item left off that list never shows up at all. Keeping the two in step is easy to forget, and the list copies an order that the registrations already define. The mod's blocks and the core item also appear only in the mod's own tab, never in the vanilla tabs where players look for building materials, functional blocks or ingredients. The tab should list every item this mod registers without upkeep. Each item should also appear in the fitting vanilla tab.

Today the `ARCANE_TAB` builder fills its contents inside `displayItems` with twelve `output.accept(...)` calls, one per item field. The comment there says plainly that a new block item must be added by hand to show up. This is the one place where a registration has to be mirrored in a second spot. The block-to-item link is already guarded by `registerSimpleBlockItem` taking the block handle, but nothing guards the item-to-tab link. Forgetting a line does not fail loudly; the item simply exists with no creative entry.

The order of those twelve calls is the same as the order in which items are registered on `ITEMS`: nexus, pylon, core, brick, slab, stoneblock, stone wall, pillar, glass block, glass panel, stairs, lamp. So the list adds no information that the register does not already hold. The register exposes its holders through `getEntries()`, which the mod already relies on for counting entries. That collection is probably insertion-ordered, since the deferred register keeps its entries in a linked map. Iterating it inside `displayItems` gives the same twelve items in the same order, and any thirteenth registration then appears automatically, at its natural place after the lamp.

For example, take a maintainer who registers a new decorative block and its item after the lamp but forgets the tab. Under the present lines, the tab shows twelve stacks and the new item is reachable only through commands. Under the new lines, the loop visits thirteen holders and the tab shows thirteen stacks, the new one last. For the existing twelve the result is identical, icon included, because the icon supplier still resolves `ARCANE_CORE` lazily and is left alone.

The second gap is that nothing of this mod reaches the vanilla tabs. A player browsing the building blocks tab for stairs or walls never sees the arcane ones. That is the tab's real job for a decorative set like brick, slab, stoneblock, wall, pillar and stairs. NeoForge offers `BuildCreativeModeTabContentsEvent` on the mod bus for exactly this, and the constructor already has `modEventBus` at hand, so a listener belongs there next to the register calls.

The obvious way to feed that listener is another hand-written block of `if (event.getTabKey() == ...)` branches naming items. That would recreate the very problem I am removing from `displayItems`: a second list, far from the registrations, that has to be remembered. Instead I want the vanilla tab to be stated where the item is declared. A small generic wrapper takes a tab key and the `DeferredItem` returned by the register call, files the item under that key in a private map, and returns the same `DeferredItem` untouched. Each field then reads as "register this item, and also show it in that tab", on the line that already names the item.

Because the wrapper returns its argument with its exact type parameter, every public field keeps its declared type. `ARCANE_NEXUS_ITEM` stays `DeferredItem<BlockItem>`, `ARCANE_CORE` stays `DeferredItem<Item>`, and so on. Everything that reads these fields gets what it gets today. The test that reads `ARCANE_CORE.get().getRarity()` and the fire resistance of `ARCANE_BRICK_ITEM` and `ARCANE_SLAB_ITEM` sees the same objects, since the factory lambdas passed to `registerItem`, `registerSimpleItem` and `registerSimpleBlockItem` are unchanged. The counts of eleven blocks and twelve items also stay as they are, because nothing new is registered.

Static initialisation order matters here. The map is filled while the item fields initialise, top to bottom, so it has to be declared above the first field that uses the wrapper. I place it right after `CREATIVE_TABS`, with a comment saying why it sits there. If it were declared further down, the first wrapper call would hit a null map during class loading and the mod would fail to construct. Both the map and the wrapper stay private, because nothing outside should add entries after class loading.

For the assignments I follow vanilla's groupings. The nexus and pylon, as blocks that do something (the nexus opens `ARCANE_NEXUS_MENU`), go to `FUNCTIONAL_BLOCKS`, and the lamp joins them, as vanilla keeps its lanterns there. The core goes to `INGREDIENTS`, since it is a standalone crafting-style item. The brick set, meaning brick, slab, stoneblock, stone wall, pillar and stairs, goes to `BUILDING_BLOCKS`. The glass block and glass panel go to `COLORED_BLOCKS`, where vanilla keeps its glass. The map is a linked map of array lists, so within each vanilla tab the items appear in registration order.

Take the building blocks tab as a second example. Under the present lines, the event fires for it on the mod bus and nothing of this mod answers, so the tab holds only vanilla entries. Under the new lines, the listener looks up that key and finds six holders. It calls `event.accept` with brick, slab, stoneblock, stone wall, pillar and stairs in that order, so they are appended after the vanilla entries. For the spawn eggs tab the lookup returns null and the listener returns at once.

The listener also fires for the mod's own tab, since the event goes out for every tab. The map has no entry under that key, so it does nothing there and cannot add duplicates on top of what `displayItems` produced. Each item is filed under exactly one vanilla tab, so no vanilla tab receives the same item twice. That matters because the tab builder rejects a duplicate stack. I pass `item.get()` to `accept`, which takes any `ItemLike`. The holders are resolved by the time tabs are built, since tab contents are built only after registration has finished.

The listener is added in the constructor with `modEventBus.addListener`, next to the register calls. The existing comment about attaching before registry events fire still holds. Tab building happens much later, so the order of this call relative to the register calls does not matter, and I put it after them, before the config registration.

Some comments need mending. The comment above `displayItems` becomes false, so it turns into a note that the tab lists every registered item in registration order. The `ARCANE_CORE` comment mentions the creative tab icon, and I extend it to say the core is also listed among vanilla ingredients. The new imports are `ResourceKey`, `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent`, and from `java.util` `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down three things. First, the mod tab's display items equal the ITEMS entries in order, with twelve stacks today. Second, after a building-blocks tab build the six brick-set items are present and the glass items are not. Third, the mod's own tab gains nothing from the listener, so each item appears in it exactly once. Those tests need a test environment that builds tabs, which probably exists since current tests already resolve registry contents.

@@ -23,9 +23,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.StairBlock;
@@ -35,10 +37,16 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registers the arcane nexus block, menu, item, content and settings for this mod.
@@ -56,6 +64,21 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * Items to list in vanilla creative tabs, grouped by tab key in registration order. It is
+     * filled while the item fields below are initialised, so it must be declared before them.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<?>>> VANILLA_TAB_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Marks an item to be listed in the given vanilla tab as well as in this mod's own tab, and
+     * returns it unchanged so it can wrap a registration call.
+     */
+    private static <T extends Item> DeferredItem<T> alsoIn(ResourceKey<CreativeModeTab> tab, DeferredItem<T> item) {
+        VANILLA_TAB_ITEMS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
 
     /**
      * Hardness 5 and blast resistance 1200, with a constant light level of 9 in every state.
@@ -73,8 +96,8 @@
     /**
      * Uses the same name as the block, so the item id matches the block id.
      */
-    public static final DeferredItem<BlockItem> ARCANE_NEXUS_ITEM =
-            ITEMS.registerSimpleBlockItem("arcane_nexus", ARCANE_NEXUS);
+    public static final DeferredItem<BlockItem> ARCANE_NEXUS_ITEM = alsoIn(CreativeModeTabs.FUNCTIONAL_BLOCKS,
+            ITEMS.registerSimpleBlockItem("arcane_nexus", ARCANE_NEXUS));
 
     /**
      * Harder to mine than the nexus (7 against 5) and slightly brighter (10 against 9).
@@ -88,16 +111,16 @@
                     .lightLevel(state -> 10)
                     .noOcclusion());
 
-    public static final DeferredItem<BlockItem> ARCANE_PYLON_ITEM =
-            ITEMS.registerSimpleBlockItem("arcane_pylon", ARCANE_PYLON);
+    public static final DeferredItem<BlockItem> ARCANE_PYLON_ITEM = alsoIn(CreativeModeTabs.FUNCTIONAL_BLOCKS,
+            ITEMS.registerSimpleBlockItem("arcane_pylon", ARCANE_PYLON));
 
     /**
      * A standalone item with rare rarity and a stack size of 64, also used as the creative tab
-     * icon.
-     */
-    public static final DeferredItem<Item> ARCANE_CORE = ITEMS.registerSimpleItem(
+     * icon and listed among the vanilla ingredients.
+     */
+    public static final DeferredItem<Item> ARCANE_CORE = alsoIn(CreativeModeTabs.INGREDIENTS, ITEMS.registerSimpleItem(
             "arcane_core",
-            properties -> properties.stacksTo(64).rarity(Rarity.RARE));
+            properties -> properties.stacksTo(64).rarity(Rarity.RARE)));
 
     public static final DeferredBlock<ArcaneBrickBlock> ARCANE_BRICK = BLOCKS.registerBlock("arcane_brick", ArcaneBrickBlock::new);
 
@@ -106,26 +129,33 @@
      * useBlockDescriptionPrefix keeps its name on the block's translation key, as the simple
      * helper would.
      */
-    public static final DeferredItem<BlockItem> ARCANE_BRICK_ITEM = ITEMS.registerItem("arcane_brick", properties -> new BlockItem(ARCANE_BRICK.get(),
-            properties.fireResistant().useBlockDescriptionPrefix()));
+    public static final DeferredItem<BlockItem> ARCANE_BRICK_ITEM = alsoIn(CreativeModeTabs.BUILDING_BLOCKS,
+            ITEMS.registerItem("arcane_brick", properties -> new BlockItem(ARCANE_BRICK.get(),
+                    properties.fireResistant().useBlockDescriptionPrefix())));
 
     public static final DeferredBlock<ArcaneSlabBlock> ARCANE_SLAB = BLOCKS.registerBlock("arcane_slab", ArcaneSlabBlock::new);
-    public static final DeferredItem<BlockItem> ARCANE_SLAB_ITEM = ITEMS.registerSimpleBlockItem("arcane_slab", ARCANE_SLAB);
+    public static final DeferredItem<BlockItem> ARCANE_SLAB_ITEM = alsoIn(CreativeModeTabs.BUILDING_BLOCKS,
+            ITEMS.registerSimpleBlockItem("arcane_slab", ARCANE_SLAB));
 
     public static final DeferredBlock<ArcaneStoneblockBlock> ARCANE_STONEBLOCK = BLOCKS.registerBlock("arcane_stoneblock", ArcaneStoneblockBlock::new);
-    public static final DeferredItem<BlockItem> ARCANE_STONEBLOCK_ITEM = ITEMS.registerSimpleBlockItem("arcane_stoneblock", ARCANE_STONEBLOCK);
+    public static final DeferredItem<BlockItem> ARCANE_STONEBLOCK_ITEM = alsoIn(CreativeModeTabs.BUILDING_BLOCKS,
+            ITEMS.registerSimpleBlockItem("arcane_stoneblock", ARCANE_STONEBLOCK));
 
     public static final DeferredBlock<ArcaneStoneWallBlock> ARCANE_STONE_WALL = BLOCKS.registerBlock("arcane_stone_wall", ArcaneStoneWallBlock::new);
-    public static final DeferredItem<BlockItem> ARCANE_STONE_WALL_ITEM = ITEMS.registerSimpleBlockItem("arcane_stone_wall", ARCANE_STONE_WALL);
+    public static final DeferredItem<BlockItem> ARCANE_STONE_WALL_ITEM = alsoIn(CreativeModeTabs.BUILDING_BLOCKS,
+            ITEMS.registerSimpleBlockItem("arcane_stone_wall", ARCANE_STONE_WALL));
 
     public static final DeferredBlock<ArcanePillarBlock> ARCANE_PILLAR = BLOCKS.registerBlock("arcane_pillar", ArcanePillarBlock::new);
-    public static final DeferredItem<BlockItem> ARCANE_PILLAR_ITEM = ITEMS.registerSimpleBlockItem("arcane_pillar", ARCANE_PILLAR);
+    public static final DeferredItem<BlockItem> ARCANE_PILLAR_ITEM = alsoIn(CreativeModeTabs.BUILDING_BLOCKS,
+            ITEMS.registerSimpleBlockItem("arcane_pillar", ARCANE_PILLAR));
 
     public static final DeferredBlock<ArcaneGlassBlockBlock> ARCANE_GLASS_BLOCK = BLOCKS.registerBlock("arcane_glass_block", ArcaneGlassBlockBlock::new);
-    public static final DeferredItem<BlockItem> ARCANE_GLASS_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("arcane_glass_block", ARCANE_GLASS_BLOCK);
+    public static final DeferredItem<BlockItem> ARCANE_GLASS_BLOCK_ITEM = alsoIn(CreativeModeTabs.COLORED_BLOCKS,
+            ITEMS.registerSimpleBlockItem("arcane_glass_block", ARCANE_GLASS_BLOCK));
 
     public static final DeferredBlock<ArcaneGlassPanelBlock> ARCANE_GLASS_PANEL = BLOCKS.registerBlock("arcane_glass_panel", ArcaneGlassPanelBlock::new);
-    public static final DeferredItem<BlockItem> ARCANE_GLASS_PANEL_ITEM = ITEMS.registerSimpleBlockItem("arcane_glass_panel", ARCANE_GLASS_PANEL);
+    public static final DeferredItem<BlockItem> ARCANE_GLASS_PANEL_ITEM = alsoIn(CreativeModeTabs.COLORED_BLOCKS,
+            ITEMS.registerSimpleBlockItem("arcane_glass_panel", ARCANE_GLASS_PANEL));
 
     /**
      * A vanilla stair whose base state comes from the brick block. Block suppliers run in
@@ -133,10 +163,12 @@
      */
     public static final DeferredBlock<StairBlock> ARCANE_STAIRS = BLOCKS.registerBlock("arcane_stairs", properties ->
             new StairBlock(ARCANE_BRICK.get().defaultBlockState(), properties.strength(1.0f, 10.0f)));
-    public static final DeferredItem<BlockItem> ARCANE_STAIRS_ITEM = ITEMS.registerSimpleBlockItem("arcane_stairs", ARCANE_STAIRS);
+    public static final DeferredItem<BlockItem> ARCANE_STAIRS_ITEM = alsoIn(CreativeModeTabs.BUILDING_BLOCKS,
+            ITEMS.registerSimpleBlockItem("arcane_stairs", ARCANE_STAIRS));
 
     public static final DeferredBlock<ArcaneLampBlock> ARCANE_LAMP_BLOCK = BLOCKS.registerBlock("arcane_lamp_block", ArcaneLampBlock::new);
-    public static final DeferredItem<BlockItem> ARCANE_LAMP_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("arcane_lamp_block", ARCANE_LAMP_BLOCK);
+    public static final DeferredItem<BlockItem> ARCANE_LAMP_BLOCK_ITEM = alsoIn(CreativeModeTabs.FUNCTIONAL_BLOCKS,
+            ITEMS.registerSimpleBlockItem("arcane_lamp_block", ARCANE_LAMP_BLOCK));
 
     /**
      * IMenuTypeExtension lets the client factory read extra data. It reads back the position that
@@ -156,20 +188,11 @@
                     .title(Component.translatable("itemGroup.arcane_nexus"))
                     .icon(() -> ARCANE_CORE.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in this order; any new block item must be added
-                        // here to show up at all.
-                        output.accept(ARCANE_NEXUS_ITEM.get());
-                        output.accept(ARCANE_PYLON_ITEM.get());
-                        output.accept(ARCANE_CORE.get());
-                        output.accept(ARCANE_BRICK_ITEM.get());
-                        output.accept(ARCANE_SLAB_ITEM.get());
-                        output.accept(ARCANE_STONEBLOCK_ITEM.get());
-                        output.accept(ARCANE_STONE_WALL_ITEM.get());
-                        output.accept(ARCANE_PILLAR_ITEM.get());
-                        output.accept(ARCANE_GLASS_BLOCK_ITEM.get());
-                        output.accept(ARCANE_GLASS_PANEL_ITEM.get());
-                        output.accept(ARCANE_STAIRS_ITEM.get());
-                        output.accept(ARCANE_LAMP_BLOCK_ITEM.get());
+                        // Lists every item this mod registers, in registration order, so a new
+                        // item shows up here without being named in this tab.
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            output.accept(entry.get());
+                        }
                     })
                     .build());
 
@@ -182,8 +205,23 @@
         ITEMS.register(modEventBus);
         MENUS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
+        modEventBus.addListener(ArcaneNexus::addToVanillaTabs);
         // Registers the server-type config spec under this file name, so its values come from the
         // server side for each world.
         modContainer.registerConfig(ModConfig.Type.SERVER, ArcaneNexusServerConfig.SPEC, "arcane_nexus-server.toml");
     }
+
+    /**
+     * Appends the items marked with alsoIn to the vanilla tab being built. This mod's own tab has
+     * no entry in the map, so it is left to its displayItems callback.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        List<DeferredItem<?>> items = VANILLA_TAB_ITEMS.get(event.getTabKey());
+        if (items == null) {
+            return;
+        }
+        for (DeferredItem<?> item : items) {
+            event.accept(item.get());
+        }
+    }
 }
